The connections test proves only that "Scott" comes back from the saved file. The second connection, "Other", is saved with an empty driver, user and password, but nothing checks that it survives a reload. Nothing checks what a user sees on reopening Tools > Connections... after a removal either. The test should cover both, so that a saved file dropping sparse entries, or a dialog showing stale names, is caught.

After the dialog's Close, the test removes only "Scott" from ConnectionManager, calls ConnectionsDialog.load and queries DEPT through the reloaded connection. "Other" stays in the manager the whole time, so the first load proves nothing about it. If the saved file skipped or mangled entries whose driver, user and password are empty strings, the test would still pass. The second pass only shows that the removed name is gone after a reload. It never looks at the dialog itself, which is the place a user would notice a stale entry.

For the first gap I remove both descriptors before the first load, "Scott" and "Other". Then I check that getConnectionNames contains each of them. I use contains rather than an equality on the whole array because the manager's naming order is not something the test should pin down. I also can't be sure the manager holds no other names at that point. The existing comment says "the descriptor found next can only come from the saved file" about Scott alone, so I widen it to both connections and say why Other matters. The Scott query right after stays as it is.

For the second gap I reopen the dialog after the final reload through the existing open helper. I find its JList the same way the Remove step does and copy the model's elements into a list on the EDT, since the Remove step also touches the JList only inside onEdt. onEdt probably waits for the runnable, as the existing selection step relies on. I then compare that list with a list holding only "Scott" and click Close, so no dialog is left open before the temp folder is deleted. The elements are probably plain names, because the test already selects with setSelectedValue("Other", false). Comparing with Arrays.asList matches the final name assertion and uses the same fully qualified java.util style as the rest of the file, so no import is needed.

Take the first reload as an example. Today, with "Other" present and "Scott" removed beforehand, load only has to bring back Scott. If the file lost Other, getConnectionNames would still contain "Other" from the dialog's Add, and nothing would fail. Under the new lines both names are gone before load, so a file missing Other leaves names without "Other", and the second assertTrue fails. In the final pass, the current test ends once the manager reports ["Scott"]. Under the new lines, if the dialog's list still showed "Other", listed would be ["Scott", "Other"] and the equality would fail.

Closing the reopened dialog probably writes the file again. That is harmless because the folder is deleted immediately afterwards. jdbc.close and the delete stay last, and no existing assertion is dropped or loosened.

@@ -61,10 +61,15 @@
         BcProjectFixture.click(BcProjectFixture.findButton(dialog, "Close"));
         assertTrue(new File(user, ConnectionsDialog.FILE_NAME).isFile());
 
-        // Removing Scott from the manager before load means the descriptor found next can only
-        // come from the saved file.
+        // Removing both connections from the manager before load means the descriptors found next
+        // can only come from the saved file; Other shows that an empty driver, user and password
+        // are kept as well.
         ConnectionManager.getInstance().removeConnectionDescriptor("Scott");
+        ConnectionManager.getInstance().removeConnectionDescriptor("Other");
         ConnectionsDialog.load();
+        java.util.List names = java.util.Arrays.asList(ConnectionManager.getInstance().getConnectionNames());
+        assertTrue(names.contains("Scott"));
+        assertTrue(names.contains("Other"));
         Connection jdbc = ((JdbcConnectionWrapper) ConnectionManager.getInstance().getConnection("Scott")).getJdbcConnection();
         ResultSet rs = jdbc.createStatement().executeQuery("SELECT DNAME FROM DEPT");
         assertTrue(rs.next());
@@ -86,6 +91,19 @@
         ConnectionsDialog.load();
         assertEquals(java.util.Arrays.asList(new String[] { "Scott" }),
                      java.util.Arrays.asList(ConnectionManager.getInstance().getConnectionNames()));
+        // Reopening the dialog shows what a user sees after the reload: its list holds only Scott.
+        dialog = open(launcher);
+        final JList shown = (JList) BcProjectFixture.find(dialog.getContentPane(), JList.class, 0);
+        final java.util.List listed = new java.util.ArrayList();
+        BcProjectFixture.onEdt(new Runnable() {
+            public void run() {
+                for (int i = 0; i < shown.getModel().getSize(); i++) {
+                    listed.add(shown.getModel().getElementAt(i));
+                }
+            }
+        });
+        assertEquals(java.util.Arrays.asList(new String[] { "Scott" }), listed);
+        BcProjectFixture.click(BcProjectFixture.findButton(dialog, "Close"));
         jdbc.close();
         DeptEmpProjectFiles.delete(root);
     }
